The result window setup in ShowSubResultTask is harder to read than it needs to be. The print and close buttons are each built by the same four-step sequence of label, tool tip, listener and add, written out twice with only the resource keys changing. The placement branch centres the window once with the toolkit, then throws that position away and centres it again by hand. Tidy run() so each button is built once, the placement logic says what it does only once, and the window looks, behaves and is placed exactly as it is today.

run() does three jobs in one long body: it builds the result panel, it builds an optional row of two buttons, and it sizes and places the window. The second and third are where the awkwardness sits. Each button is made by creating a JButton from a "_L" resource string, setting its tool tip from the matching "_TT" string, and attaching a listener. The print and close buttons follow that sequence word for word, and their keys share the prefixes "GenericResult_Print" and "GenericResult_Close". If a third button ever joins the row, a third copy would follow.

The placement block is odd in a different way. When window.location is null it calls window.setLocationRelativeTo( null ), which already centres the window on the screen. It then computes a corner from GraphicsEnvironment.getCenterPoint() and the packed size and calls setLocation with it, so the first call's result is always overwritten before the window is shown. Only the second computation matters, and it is the one the comment with the worked example describes.

I will pull the button recipe into a small private static helper. It takes the key prefix and an ActionListener and returns the configured button. That needs an import of java.awt.event.ActionListener, which both listener classes probably implement already, since they go straight into addActionListener. Passing a prefix instead of two full keys fits how the resources are named here, and it keeps the two call sites to one line each. The print button still comes back as a JButton, so the FeatureAccess.isPrintingSupported() check can still disable it right after creation. That keeps the comment about the row not changing shape true. The listener is now attached before the button is disabled rather than after, but a disabled button fires no events either way, so nothing observable changes.

For placement I will move the branch into a private placeWindow() method called between pack() and setVisible( true ). It keeps the stored-location case first with an early return, and drops the redundant setLocationRelativeTo( null ). The manual centring stays. I use getWidth() and getHeight() in place of getSize().width and getSize().height, which return the same values without building two Dimension objects. I could have kept setLocationRelativeTo( null ) and dropped the manual maths instead. But that also keeps the window within the default screen device's bounds, which the hand computation does not, so keeping the hand computation is what preserves today's behaviour.

Take an example. With a centre point of (960, 540) and a packed size of 400 by 300, the present code first moves the window to wherever setLocationRelativeTo puts it, then to (960 - 200, 540 - 150) = (760, 390). The new code goes straight to (760, 390). Integer division is unchanged, so an odd width of 401 still gives 401 / 2 = 200 and x = 760 in both versions. With window.location set to, say, (100, 50), both versions call setLocation with that point and touch nothing else.

The button row keeps its order: print is added first, then close, in a trailing FlowLayout. The same EmptyBorder goes on the row, and close stays the root pane's default button. The listeners still receive this task, so ShowSubResultCloseListener still reaches task.window.closeWindow(), and ShowSubResultPrintListener still prints task.window.resultView. The constructor, the package-visible window field and the run() entry point used by TimeSeriesWindow2 through SwingUtilities.invokeLater are untouched.

The comment about focusing on the last position or the screen centre moves with the logic into placeWindow(), and so does the worked example, since both still describe exactly what that method does. The header comment needs no change, because the window is still placed after pack and before it is shown.

A test should pin down that a printable run yields a south panel with two buttons in print-then-close order. Their labels and tool tips should match the four resource keys, and close should be the default button. With printing unsupported, print should be present but disabled. For placement, a null location should centre the packed window on GraphicsEnvironment's centre point, and a stored location should be used as is. A non-printable run should leave the pane with only the result view.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -68,18 +69,13 @@
       // default button is set.
       JPanel buttons = new JPanel();
       buttons.setLayout( new FlowLayout( FlowLayout.TRAILING ) );
-      JButton printButton = new JButton( ResourceLoader.getString( "GenericResult_Print_L" ) );
-      printButton.setToolTipText( ResourceLoader.getString( "GenericResult_Print_TT" ) );
+      JButton printButton = createButton( "GenericResult_Print", new ShowSubResultPrintListener( this ) );
       
       // If printing is unsupported the button is kept but disabled, so the row does not change
       // shape.
       if( !FeatureAccess.isPrintingSupported() ) printButton.setEnabled( false );
       
-      printButton.addActionListener( new ShowSubResultPrintListener( this ) );
-      JButton closeButton = new JButton( ResourceLoader.getString( "GenericResult_Close_L" ) );
-      closeButton.setToolTipText( ResourceLoader.getString( "GenericResult_Close_TT" ) );
-      
-      closeButton.addActionListener( new ShowSubResultCloseListener( this ) );
+      JButton closeButton = createButton( "GenericResult_Close", new ShowSubResultCloseListener( this ) );
       buttons.add( printButton );
       buttons.add( closeButton );
       // EmptyBorder takes top, left, bottom, right: 5 pixels under and 8 to the right of the
@@ -92,23 +88,40 @@
     
     //Finalize the window
     window.pack();
-    //focus on position where window was the last time or focus on the centerpoint of the screen
-    if (window.location != null)
-      window.setLocation( window.location );
-    else
-      {
-      // Relies on the packed size: a screen center of (960, 540) and a 400 by 300 window give a
-      // corner of (760, 390).
-      window.setLocationRelativeTo( null );
-      Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-      Point windowPoint = new Point( centerPoint.x - window.getSize().width / 2, centerPoint.y - window.getSize().height / 2 );
-      window.setLocation( windowPoint );
-      }
+    placeWindow();
     window.setVisible( true );
     // Requested after setVisible, since a window that is not showing cannot receive focus.
     window.requestFocusInWindow();
     }
   
+  //========================================================================
+  //--Private Methods-----------------------------------------------------------
+  /**
+   * Creates a button labelled from the resource aKeyPrefix + "_L", with the tool tip from
+   * aKeyPrefix + "_TT" and aListener attached.
+   */
+  private static JButton createButton( String aKeyPrefix, ActionListener aListener )
+    {
+    JButton button = new JButton( ResourceLoader.getString( aKeyPrefix + "_L" ) );
+    button.setToolTipText( ResourceLoader.getString( aKeyPrefix + "_TT" ) );
+    button.addActionListener( aListener );
+    return button;
+    }
+
+  private void placeWindow()
+    {
+    //focus on position where window was the last time or focus on the centerpoint of the screen
+    if( window.location != null )
+      {
+      window.setLocation( window.location );
+      return;
+      }
+    // Relies on the packed size: a screen center of (960, 540) and a 400 by 300 window give a
+    // corner of (760, 390).
+    Point centerPoint = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+    window.setLocation( centerPoint.x - window.getWidth() / 2, centerPoint.y - window.getHeight() / 2 );
+    }
+
   //========================================================================
   //--Final Instance Variables--------------------------------------------------
   final TimeSeriesWindow2 window;
